The task conflict dialog always shows the same three choices: reset the time, remove and add, or cancel. A screen where one of them makes no sense, such as remove and add when the clashing task must stay, can only offer it anyway and ignore the tap. Let a screen say which choices its dialog offers and in what order, with no gap or dead row for the ones left out. Asking for no choices at all should be refused with an IllegalArgumentException. Screens that don't specify anything must keep today's three choices in today's order.

The adapter ties each choice to a fixed row. getItemCount returns 1 + 1 + 2, which is always 4, and the switch in the bind code reads the raw position: case 1 sets the reset_time label, case 2 sets remove_and_add, case 3 sets cancel_set. A screen has no way to influence any of this, because the constructor takes only a message and a listener.

That is awkward whenever an answer does not apply. ConflictListener declares a method for each answer, so a screen that cannot allow remove and add still shows the row and has to put something harmless behind it. The user taps a line that looks like a real option and gets nothing useful. In a dialog whose whole purpose is to ask for a decision, every row should be one that can actually be taken.

Returning a smaller count is not enough. If the count drops to 3 while the switch still reads the position, the row that disappears is always the last one, cancel_set, and remove_and_add stays at position 2. The row count and the meaning of each row have to come from the same source, so the adapter needs to hold the choices on offer and consult them in both places.

I considered a single boolean that hides remove and add. It would cover the most obvious case, but the bind code would then need position arithmetic for the rows below the hidden one, and a second flag for another choice would make that worse. An ordered set of named choices is hardly more code, handles any combination, and turns the bare case numbers into names that say what each row is.

So I add a public enum, Choice, with RESET_TIME, REMOVE_AND_ADD and CANCEL_SET, declared in the order the rows have today. A new constructor takes an array of them between the message and the listener. I keep the listener last because the callers tend to pass an anonymous class there, and an argument trailing after a long anonymous body is easy to miss. A plain array is enough; a collection would add imports and no benefit for at most three values.

The existing two-argument constructor stays and delegates with Choice.values(). Four activities construct the adapter with a message and a listener, and each of those calls still resolves to the same signature. Since values() follows declaration order, they get reset time, then remove and add, then cancel, exactly as now. This makes the declaration order significant, so the comment on the enum says so; otherwise someone could tidy it alphabetically and silently reorder the dialogs.

With the array in place, getItemCount becomes 1 + choices.length, and the bind switch works on choices[position - 1]. The minus one accounts for the message row at position 0. The switch sits in the SelectableViewHolder branch, and selectable rows should only ever occupy positions from 1 upward, so the index probably never goes negative; the view type mapping is what guarantees that and I leave it alone.

Take a screen that wants only reset time and cancel. Today there is no way to ask, and the count is 4 with remove_and_add at position 2 and cancel_set at position 3. With RESET_TIME and CANCEL_SET passed in, the count is 3, position 1 reads choices[0] and shows reset_time, and position 2 reads choices[1] and shows cancel_set. Nothing is bound at position 3, so no blank row is left behind. For a screen using the old constructor, the array has three entries, the count is 1 + 3 = 4, and positions 1, 2 and 3 land on the same labels as before.

An empty array needs a decision. Taken literally it gives a dialog with a message and nothing to answer, which leaves the user to get out some other way, if there is one. That is a mistake in the calling code rather than a useful configuration, so the new constructor throws an IllegalArgumentException at once, where the error is easy to trace. The old constructor can never hit this because values() always holds three entries. Passing the same choice twice is harmless: it shows two identical rows that do the same thing, and I see no reason to police it.

The array is cloned on the way in. Row positions are derived from it each time the list asks for a count or binds a row, so if the caller kept the array and changed it later, the count could stay the same while a row changed its meaning under the user. A private copy, held in a final field, rules that out. It also means the choices are fixed for the life of the adapter, so there is no question of refreshing rows while the dialog is open.

The listener interface does not change. A screen that leaves out remove and add still has to implement onRemoveAndAdd, but with no row bound to that choice the method should simply never be called from this adapter. Splitting the interface would break every existing implementation for little gain. The labels and click handlers inside each case also stay with their choice, so only the case names move. The comments that promise three choice rows, and the one explaining the fixed order by position, become untrue and need rewording along with the code.

A test should pin the default first: two-argument construction gives a count of 4 and the labels reset_time, remove_and_add, cancel_set at positions 1 to 3. Then the subset of RESET_TIME and CANCEL_SET should give a count of 3, and clicking position 2 should reach onCancelSet and not onRemoveAndAdd, since that is precisely the confusion a position-based switch would cause. A reversed array should show its rows reversed, changing the array after construction should have no effect, and an empty array should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of a list dialog: one message row at the top followed by three choice rows.
+ * Supplies the rows of a list dialog: one message row at the top followed by one row for each
+ * choice on offer. All three choices are offered unless the caller picks its own.
  * Each choice row forwards its click to the ConflictListener along with the dialog from
  * getDialog(), so dismissing the dialog and any follow-up are up to the listener. Rows get their
  * theme styles through updateSkin every time they are bound.
@@ -31,6 +32,30 @@
      */
     private ConflictListener listener;
     private String message;
+    /**
+     * The choices on offer from top to bottom, never empty. The message row comes first, so the
+     * choice at index i is shown at position i + 1.
+     */
+    private final Choice[] choices;
+
+    /**
+     * The answers a user can give to a conflict. The declaration order matters: it is the order
+     * of the rows when the caller does not pick the choices itself.
+     */
+    public enum Choice {
+        /**
+         * Reported through onResetTime.
+         */
+        RESET_TIME,
+        /**
+         * Reported through onRemoveAndAdd.
+         */
+        REMOVE_AND_ADD,
+        /**
+         * Reported through onCancelSet.
+         */
+        CANCEL_SET
+    }
 
     public interface ConflictListener {
         void onResetTime(Dialog dialog);
@@ -40,18 +65,35 @@
         void onRemoveAndAdd(Dialog dialog);
     }
 
+    /**
+     * Offers every choice, in the order in which Choice declares them.
+     */
     public TaskConflictAdapter(String message, ConflictListener listener) {
+        this(message, Choice.values(), listener);
+    }
+
+    /**
+     * Offers only the given choices, in the given order. The listener methods of the choices left
+     * out are never called.
+     *
+     * @throws IllegalArgumentException if choices is empty, as the user could not answer then
+     */
+    public TaskConflictAdapter(String message, Choice[] choices, ConflictListener listener) {
         super();
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one choice is required");
+        }
         this.message = message;
+        // Copied so that the rows cannot change their meaning while the dialog is open.
+        this.choices = choices.clone();
 
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // One message row plus three choice rows gives positions 0 to 3, and the bind switch
-        // handles exactly positions 1 to 3 for the choices.
-        return 1 + 1 + 2;
+        // One message row at position 0, then one row per offered choice from position 1 on.
+        return 1 + choices.length;
     }
 
     @Override
@@ -88,10 +130,10 @@
         if (holder instanceof MessageViewHolder) {
             ((MessageViewHolder) holder).messageView.setText(message);
         } else if (holder instanceof SelectableViewHolder) {
-            // Position fixes the order shown to the user as reset time, then remove-and-add, then
-            // cancel, which is not the order the interface declares them in.
-            switch (position) {
-                case 1:
+            // The position alone does not tell which choice a row stands for, because rows move up
+            // when a choice is left out. The message row takes position 0, hence the offset.
+            switch (choices[position - 1]) {
+                case RESET_TIME:
                     ((SelectableViewHolder) holder).titleView.setText(R.string.reset_time);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -104,7 +146,7 @@
                         }
                     });
                     break;
-                case 2:
+                case REMOVE_AND_ADD:
                     ((SelectableViewHolder) holder).titleView.setText(R.string.remove_and_add);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -115,7 +157,7 @@
                         }
                     });
                     break;
-                case 3:
+                case CANCEL_SET:
                     ((SelectableViewHolder) holder).titleView.setText(R.string.cancel_set);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
